The view that hosts ads stays on screen for a while after an ad has ended, and it can also be cleared at any moment, but code around it has no way to learn when it really appears or disappears. Following the engine's ad activity gives the wrong moment for hiding. Hosts should be able to ask whether the ad view is currently showing, and to be told once each time that changes, including when an ad is already running at bind time. When and how the view shows and hides must stay as it is.

The view decides for itself when it is on screen, and it does so in four places. bindEngine sets the first value from isAdActive(), the ad activity observer sets VISIBLE when an ad is active, the same observer posts a change to GONE 800 ms after an ad has ended, and clearAds sets GONE at once. None of these places tells anyone else. PlayerWrapperFrameLayout keeps a DAIADVView and hands it out through getDaiadvView(), so there is surrounding code that probably cares whether the ad view currently covers its area.

The tempting workaround is to observe adActiveChanged() on the daiService as this view does. That works for the start of an ad, because the view becomes visible inside that same callback. It fails for the end, because the view is still VISIBLE for another 800 ms. It also misses clearAds, which hides the view without asking the service anything. A host that wants the right moment would have to copy the 800 ms figure and the cancelling rule, and the copy would go wrong as soon as either changed here.

So the view should publish its own state. I will add a readable isAdViewShown and an Observable<Boolean> named onAdViewShownChanged, which follows the pattern that onUserInteraction already sets in this class. The property serves code that arrives late or only needs an answer now, and the observable serves code that has to react. Both are needed, since nothing here suggests that an Observable replays its last value to a new observer.

All four assignments will go through one private function, updateAdViewShown. It sets visibility, compares the new value with isAdViewShown, and emits only when they differ. Emitting separately in each of the four places would be shorter to begin with, but each place would then need its own check against repeated values, and a fifth place added later could easily forget it.

I also considered overriding setVisibility or onVisibilityChanged. That would catch a host that sets visibility directly, but onVisibilityChanged also reports changes of an ancestor, which is a different question from whether this view is presenting an ad. Such an override could also run while the superclass constructor is still working, before the observable is initialised. The explicit function has neither problem. The price is that a host which sets visibility by hand bypasses the state, and the comment on the property should say that only the view's own decisions are covered.

The assignment to visibility has to happen even when the state does not change. A freshly created view normally has visibility VISIBLE, while isAdViewShown starts as false. If bindEngine runs with no active ad, the present line sets GONE, and the new function must do the same although false equals false. Returning early before the assignment would leave an empty ad view lying over the player. Only the notification is conditional.

Take an ad that ends at 0 ms with nothing following. Today the view goes to GONE at 800 ms and nobody is told. With the change, isAdViewShown stays true until 800 ms, then becomes false, and observers receive false once. If a second ad starts at 500 ms instead, cancelPending() drops the posted hide and the view is set to VISIBLE again, as today. The function is called with true while the state is already true, so observers receive nothing, which is correct because the view never left the screen.

Now take clearAds called 300 ms after an ad has ended. Today the view is GONE at 300 ms, and the runnable that is still pending sets GONE again at 800 ms, which is harmless. With the change, observers receive false at 300 ms, and the runnable at 800 ms finds the state already false and emits nothing. Therefore clearAds does not need to cancel the pending hide, and threadUtils can stay local to bindEngine. If clearAds is called while an ad is still active, the view reports false, because the state describes the view and not the ad.

The order inside the function matters to observers. Visibility is set first, then the state, and the emit comes last, so an observer that reads either one sees the new value. It also means that an observer which calls clearAds in response to true finds a consistent view, and the nested call emits false normally. An ad already running when bindEngine is called counts as a change from the initial false, so an observer registered before binding receives true. One that registers afterwards has to read the property.

Tests should pin the sequences and not only single values. Binding without an ad gives GONE and no emission, and binding with an active ad gives VISIBLE and one true. An ad that ends gives false only after the 800 ms delay, and a second ad within that delay gives no emission at all. Calling clearAds during the delay gives exactly one false, also after the pending runnable has run. Calling clearAds twice in a row gives no second false.

@@ -4,6 +4,8 @@
  * It also cancels an active ad when the video changes, and shows the hidable overlay when the user
  * touches the view. Touches are seen in onInterceptTouchEvent and published through
  * onUserInteraction without being consumed.
+ * The view can outlast its ad for a moment and can be cleared at any time, so it keeps its own state
+ * in isAdViewShown and publishes every change of it through onAdViewShownChanged.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -24,6 +26,25 @@
 
     private var container: ViewGroup? = null
 
+    /**
+     * True while this view presents an ad, including the short time it stays on screen after the ad
+     * has ended. Use this instead of the engine's ad activity to know whether the view is in the way.
+     *
+     * Only the view's own decisions are covered: setting [visibility] from outside does not change
+     * this value.
+     */
+    var isAdViewShown = false
+        private set
+
+    /**
+     * Emits the new value of [isAdViewShown] each time it changes, after [visibility] has been set.
+     *
+     * Nothing is emitted when one ad follows another before the view was hidden. An ad that is
+     * already active in [bindEngine] is reported to observers registered before that call; later
+     * observers should read [isAdViewShown] first.
+     */
+    val onAdViewShownChanged = Observable<Boolean>()
+
     override fun bindEngine(engine: DivaEngine) {
         val hidableView = findViewById<HidableView>(R.id.hidable_view)
 
@@ -34,7 +55,7 @@
 
         engine.daiService().setAdContainer(container)
         hidableView.setAutohideTimeout(3000)
-        visibility = if (engine.daiService().isAdActive()) VISIBLE else GONE
+        updateAdViewShown(engine.daiService().isAdActive())
 
         disposables = disposables +
                 engine.daiService().adActiveChanged().observe {
@@ -43,12 +64,13 @@
                         // matters when one ad ends and another starts within the 800 ms hide delay
                         // below.
                         threadUtils.cancelPending()
-                        visibility = VISIBLE
+                        updateAdViewShown(true)
                     } else {
                         // Ad ended: views are cleared at once, but the view itself is hidden only
                         // after 800 ms.
                         container?.removeAllViews()
-                        threadUtils.handler().postDelayed({ visibility = GONE }, 800)
+                        // Observers are told at that moment too, not when the ad ends.
+                        threadUtils.handler().postDelayed({ updateAdViewShown(false) }, 800)
                     }
                 }
 
@@ -71,10 +93,25 @@
 
     /**
      * Clears the container and hides at once, without the 800 ms delay used when an ad ends.
+     * Observers of [onAdViewShownChanged] are told only if the view was showing.
      */
     fun clearAds() {
         container?.removeAllViews()
-        visibility = GONE
+        updateAdViewShown(false)
+    }
+
+    /**
+     * Shows or hides the view and reports the change. Every visibility change made by this class
+     * goes through here.
+     */
+    private fun updateAdViewShown(shown: Boolean) {
+        // Always applied: a new view is normally visible although isAdViewShown is still false.
+        visibility = if (shown) VISIBLE else GONE
+
+        if (isAdViewShown != shown) {
+            isAdViewShown = shown
+            onAdViewShownChanged.emit(shown)
+        }
     }
 
     val onUserInteraction = Observable<MotionEvent>()
